On the PIN screen the delete key only removes the last digit. Someone who notices a mistake after two or three digits has to tap delete repeatedly to start over. The only other way back to an empty entry is to type a full wrong PIN and wait for the shake.

Holding the delete key should clear the whole entry at once: empty all four dots and start a fresh PIN from the first digit. A normal tap should still remove one digit. An entry that already has four digits is being checked, so it should stay untouched.

Today the delete key has a single click listener. At count 1 it empties the first dot and sets the password to "". At count 2 it keeps the first character. At count 3 it keeps the first two. In each case it lowers conteggio by one. At count 0 and at count 4 it does nothing. No long-click listener is set, so holding the button only produces one click when the finger lifts. A user who wants to restart an entry can use repeated taps or a deliberately wrong four-digit PIN. Neither is a good way to say "start over".

The code already contains a full reset of the entry. The mismatch branch of ControlloCampi empties immagine1 through immagine4, sets conteggio to 0 and password to "", and also changes the heading to the wrong-PIN text. A long press needs exactly the first part and not the heading. The shake animation also belongs only to a failed check, not to a deliberate clear.

So I pull the dot, count and password reset out into a small private helper placed just above ControlloCampi. The mismatch branch calls it and then sets the heading. The new long-click listener on pulsante_del calls the same helper. The alternative is to copy the six reset lines into the listener. That would leave two places to keep in sync, and I would rather not invite that, given how much already repeats in this class.

The order inside the mismatch branch shifts slightly. The count and password are now cleared before the heading is set instead of after. The end state is the same: four empty dots, count 0, password "", and the password_sbagliata text in the heading. Nothing reads those fields in between, so the visible result of a wrong PIN does not change.

The guard on the long press matters. I only clear when conteggio is greater than 0 and less than 4. At count 0 there is nothing to clear. At count 4 or more a ControlloCampi call is already queued 300 ms out. Wiping password then would turn a correct PIN into a failed check of the empty string. That would shake the keypad and show the wrong-PIN heading for an entry the user actually typed correctly. The tap handler already refuses to act at 4 for the same reason, and the long press follows it.

In the guarded cases the listener returns true, which consumes the gesture, so no ordinary click follows and removes a digit from an entry that is already empty. Outside the guard it returns false. The platform then still delivers the click on release. That click hits the delete handler at count 0 or at 4 or more, where it does nothing, so the result is the same as before.

The heading needs no special handling. Any entry at count 1 to 3 began with a press at count 0, and that press already replaced the heading with titolo_password. After a long press the heading still reads titolo_password. The next digit lands at count 0 again and sets the same text, so the user sees a clean entry starting at dot 1.

Two comments need updating. The conteggio field comment says that the mismatch path in ControlloCampi sets the count back to 0. That stays true, but it is no longer the only path, so I note the long press as well. I also note that the long press never acts once the count has passed 3. The comment in the mismatch branch describes the reset it performs inline. I reword it to say the shared reset is used and the heading then shows the wrong-PIN message. The comment above the delete tap handler only describes taps and stays correct as written.

Example: the user has pressed 1, 2, 3, so password is "123", conteggio is 3 and three dots are full. Holding delete today leaves "12" at count 2 once the finger lifts. With the new listener the same hold leaves "" at count 0 with all four dots empty. Pressing 5 afterwards fills dot 1 and gives "5" at count 1. A short tap in the same starting state still gives "12" at count 2. A second example: after pressing 1, 2, 3, 4 the count is 4 and the check is pending. Holding delete today does nothing. With the new lines the long press returns false, the trailing click also does nothing, and ControlloCampi still compares "1234" when it runs.

A test should pin down several cases. A long click at counts 1, 2 and 3 must leave password empty, conteggio at 0 and all four dot backgrounds empty. A long click at count 0 and at count 4 must leave both fields unchanged, and at count 4 the queued check must still receive the four typed digits. A single click at count 3 must still produce two digits at count 2. A wrong PIN must still end with the wrong-PIN heading, empty dots and a zero count. No new import is needed, since View is already imported and its OnLongClickListener is reached through it.

@@ -43,7 +43,8 @@
 	/**
 	 * Number of digits typed so far, 0 to 4 in normal use; it selects which dot the next digit
 	 * fills and which dot delete empties. Presses made while a check is pending push it above 4,
-	 * and the mismatch path in ControlloCampi sets it back to 0.
+	 * and the mismatch path in ControlloCampi sets it back to 0. A long press on delete also sets
+	 * it back to 0, but only from 1 to 3, never while a check is pending.
 	 */
 	public int conteggio = 0;
 	/**
@@ -517,7 +518,42 @@
 			}
 		});
 		
-	
+		
+		
+		
+		// Holding delete wipes the whole entry at once; for example, at count 3 with "123" it
+		// leaves "" and count 0 with every dot empty. At count 0 there is nothing to clear and at
+		// 4 the check is already queued, so the press is not consumed and the plain click that
+		// follows does nothing either.
+		pulsante_del.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+
+				if (conteggio > 0 && conteggio < 4) {
+					SvuotaCampi();
+					return true;
+				}
+				return false;
+
+			}
+		});
+		
+	
+	}
+	
+	
+	
+	
+	/// svuoto i campi e riporto il conteggio a zero
+	private void SvuotaCampi() {
+		
+		// Empties all four dots and drops every typed digit, so the next key press starts a fresh
+		// entry at dot 1. The heading is left to the caller.
+		immagine1.setBackgroundResource(R.drawable.pin_code_round_empty);
+		immagine2.setBackgroundResource(R.drawable.pin_code_round_empty);
+		immagine3.setBackgroundResource(R.drawable.pin_code_round_empty);
+		immagine4.setBackgroundResource(R.drawable.pin_code_round_empty);
+		conteggio = 0;
+		password = "";
 	}
 	
 	
@@ -562,14 +598,9 @@
 			pulsante0.startAnimation(animation);
 			pulsante_del.startAnimation(animation);
 			// All four dots, the count and the typed digits are reset, so the next key press
-			// starts a fresh entry at dot 1.
-			immagine1.setBackgroundResource(R.drawable.pin_code_round_empty);
-			immagine2.setBackgroundResource(R.drawable.pin_code_round_empty);
-			immagine3.setBackgroundResource(R.drawable.pin_code_round_empty);
-			immagine4.setBackgroundResource(R.drawable.pin_code_round_empty);
+			// starts a fresh entry at dot 1; the heading then shows the wrong-PIN text.
+			SvuotaCampi();
 			titolo.setText(R.string.password_sbagliata);
-			conteggio = 0;
-			password = "";
 			
 		}
 	}
